Compressing a bitmap to a size target only lowers JPEG quality. If the output is still over the target at quality 0, the oversized bytes come back anyway. The share dialog's thumbnail can then exceed its limit. When quality alone is not enough, the image dimensions should shrink until the output fits, so that both compression methods honour the size target for large images.

Today `compressToJpegBytes` encodes at quality 100. While the result in whole KiB is above `targetSizeInKiB`, it re-encodes at 90, 80 and so on down to 0. The loop condition `lastOption >= 0` lets quality 0 be tried, and then the loop ends whether the output fits or not. For a large or detailed bitmap, quality 0 can still be several times the target, and that oversized array is what `compressBitmapToByteArray` and `compressBitmapToSize` return. The share dialog passes its thumbnail through `compressBitmapToByteArray` with a size constant. Thumbnails for sharing usually have a hard byte limit, so "best effort but still too big" is a real failure for that caller.

Lowering the quality step or adding a quality floor would not help, because the problem appears only after every quality has been tried. The remaining lever is pixel count. I keep the existing quality loop unchanged as a private helper. `compressToJpegBytes` calls it once on the source. If the result is still over the target, it halves width and height with `Bitmap.createScaledBitmap` and runs the same quality loop on the smaller copy, repeating as needed. Halving is simple and each round cuts the pixels to a quarter, so only a few rounds are needed. Images that already fit at some quality are never scaled, so their output is exactly what it is today.

Edge cases matter here. Each dimension is clamped with `Math.max(1, ...)`. The loop stops once the bitmap is 1×1, so a negative or tiny target cannot loop forever; it ends with the smallest image's quality-0 bytes. Because the loop requires at least one dimension above 1, every scaled copy has different dimensions from its input, so `createScaledBitmap` always returns a new bitmap. Intermediate scaled copies are recycled as soon as they are replaced, and the last one after encoding. The caller's `bitmap` is never recycled here, so the `needClose` handling in the public methods stays correct. One caller-visible difference follows: `compressBitmapToSize` decodes the returned bytes, so for an oversized input it now returns a bitmap with smaller dimensions than the source. Its comment has to say that.

As an example, take a bitmap whose quality-0 JPEG is 70 KiB against a target of 30. Today the 70 KiB array is returned. With the new lines, the bitmap is halved and the qualities are tried again from 100. If even quality 0 gives, say, 40 KiB, it is halved once more, and the first quality that fits is returned. A bitmap whose quality-90 output is already 25 KiB against a target of 30 returns those same quality-90 bytes as before, with no scaling.

A test should pin down three things. First, a small, simple bitmap produces the same bytes as before. Second, a noisy bitmap that exceeds the target at quality 0 comes back at or under the target, and `compressBitmapToSize` then yields halved dimensions. Third, a target of 0 or below terminates and returns a non-empty array.

@@ -54,7 +54,9 @@
                                               boolean needCloseSrce) {
         // Sizes are compared in whole KiB using integer division, so 204,799 bytes counts as 199
         // KiB against a target of 200. Quality starts at 100, then 90, 80 and so on until the
-        // output fits or quality 0 has been tried.
+        // output fits or quality 0 has been tried. If it is still too large, the width and height
+        // are halved and the qualities are tried again, so the result may be smaller than the
+        // source.
         ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(bitmap, targetSizeInKiB));
         // Decoding gives a new bitmap, so the source can be recycled on its own.
         Bitmap compressedBitmap = BitmapFactory.decodeStream(isBm, null, null);
@@ -65,6 +67,27 @@
     }
 
     private static byte[] compressToJpegBytes(Bitmap bitmap, int targetSizeInKiB) {
+        byte[] bytes = compressByQuality(bitmap, targetSizeInKiB);
+        Bitmap current = bitmap;
+        // 质量降到0仍超出目标时，宽高减半后重新尝试，直到满足目标或缩到1x1
+        while (bytes.length / 1024 > targetSizeInKiB
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressByQuality(current, targetSizeInKiB);
+        }
+        // Only the scaled copies made here are recycled; the source is left to the caller.
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressByQuality(Bitmap bitmap, int targetSizeInKiB) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         // 初值为100，之后每次降低10
